The scaling status dialog always shows whatever icon its layout carries, whatever the message says. A success note and a failure note look the same, and a plain text message cannot drop the icon. Callers should be able to pick the status icon when they build the dialog, or hide it. Because build hands back the same dialog for the same activity, an icon chosen for one message must not carry over to the next call that asks for none. Existing calls that pass only an activity and a title must look exactly as they do now.

Right now the dialog inflates its layout in the constructor and looks up three views: the okay button, the message text and an ImageView called icon. The message gets the title and the button gets a listener through the two setters. The icon is found and stored, and then nothing else touches it. Whatever image and visibility the layout gives that view is what every caller sees, so the dialog cannot show a status picture that fits the message, and it cannot be a text-only note either.

There is a second part to this. The static build method keeps one instance per activity and returns it again when it is called with the same activity object. The title is already reapplied on every call, and the comment says so. As soon as the icon can be changed, it falls into the same trap. If one call sets an error icon and a later call for the same activity asks for no particular icon, the reused dialog would still show the error icon. So picking an icon and resetting it have to go together.

To reset the icon, the dialog needs to know what to reset it to. That is the layout's own drawable and the layout's own visibility. I do not want to guess either of them. If the layout defines the icon as hidden, forcing it visible would change what today's callers get. So the constructor records icon.getDrawable() and icon.getVisibility() right after the views are found, in two new fields, defaultIcon and defaultIconVisibility. Nothing has changed the view by then, so these are exactly the layout values.

For the public shape, the simplest thing is to overload build with a third int argument for a drawable resource id. The value 0 stands for the layout's own icon. Android treats 0 as "no resource" anyway, so nobody can mean it as a real id. The existing two-argument build becomes a one-line call to the three-argument one with 0. Its result for a given activity and title is the same dialog with the same message and, on a fresh instance, the same icon as before. The only difference shows on a reused instance whose icon was changed earlier: it now goes back to the layout icon. That is the point of the change.

I also considered adding an icon parameter to the constructor. Build already reapplies state after choosing or creating the instance, so it is the natural place to set the icon as well. Doing it in both places would just be redundant. The constructor keeps its signature and its behaviour.

The instance methods do the actual work. setIcon(int) with 0 puts back defaultIcon and defaultIconVisibility. Any other value calls setImageResource and makes the view VISIBLE, since a caller who asks for an icon wants to see it. setIcon(Drawable) covers icons that are built at runtime rather than from resources. A null drawable falls back to setIcon(0), so null and 0 mean the same thing, the layout default. Hiding the icon is a separate method, setIconVisible(boolean), which switches between VISIBLE and GONE. GONE rather than INVISIBLE lets the message take the space in a text-only dialog. All three return this, like the listener setters, so they chain after build.

A null literal passed to setIcon is not ambiguous, because the int overload cannot take null. Only the Drawable version applies, which leads to the default.

Build calls dialog.setIcon(iconRes) right after setting the message text. Every call therefore leaves the icon in a known state: the requested resource, or the layout default with its original visibility. If a caller wants to hide the icon, it calls setIconVisible(false) after build. The next build call undoes that, the same way it already replaces the title. I add a short comment there because the reason for the reset is easy to miss.

An example with values. Under the present code, a first call build(activity, "Upload failed") and a second call build(activity, "Saved") both show the layout's icon, because the icon cannot be changed at all. Under the new code, suppose the first call is build(activity, "Upload failed", someErrorId). Then the icon view shows that resource and is VISIBLE. A second call build(activity, "Saved") on the same activity reuses the instance and calls setIcon(0). The view gets defaultIcon back and takes defaultIconVisibility, whatever the layout had, and the message reads "Saved". A call from a different activity builds a fresh dialog, so the recorded defaults come from a fresh inflate and match the layout again.

One edge case is a dialog that is showing while build is called again for the same activity. The title already changes in place in that case, and the icon now does the same. That matches how the dialog behaves today. The window size and gravity set in onCreate are not touched. The show and onCreate guards against a finishing activity stay as they are.

Comments have to follow the code. The header comment describes a dialog with a message and an okay button, so it now mentions the icon and says that each build call sets both the message and the icon. The javadoc on the two-argument build says each call sets its title, and it should add that the icon returns to the layout's own. The new overload and setters each get a short javadoc in the file's style. Drawable needs an import from android.graphics.drawable. Nothing else is new: setImageResource, setImageDrawable, getDrawable, getVisibility and setVisibility are all plain ImageView and View methods.

For tests, I would check several things. A dialog built without an icon has the same drawable and visibility on its icon view as the inflated layout. Building with a non-zero id makes the view VISIBLE with that image. Building again for the same activity without an id restores the original drawable and visibility. setIcon with a null Drawable acts like setIcon(0). setIconVisible(false) gives GONE and is undone by the next build. I would also check that two-argument build calls still return the same instance for the same activity and a new one for a different activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred status dialog with a message and a single okay button, and build reuses one
- * static instance per activity. The constructor inflates the layout and finds its views, so the
+ * Shows a centred status dialog with an icon, a message and a single okay button, and build reuses
+ * one static instance per activity; each build call sets both the message and the icon, which is
+ * the layout's own unless a drawable resource is passed. The constructor inflates the layout and
+ * finds its views, so the
  * okay listener can be set before show. onCreate attaches that view and sizes the window to 90% of
  * the width AndroidUtils.getScreenWidth gives for the activity. Both show and onCreate stop early
  * while the activity is null or finishing.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
     private static ScalingNotificationsPop dialog;
     View root;
     private ImageView icon;
+    /**
+     * The image and visibility the layout gives the icon, kept so a reused dialog can go back to
+     * them when a later call asks for no icon of its own.
+     */
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
     private Activity mActivity;
     private TextView tvMessasge, tvOkay;
 
@@ -40,6 +49,8 @@
         tvOkay = root.findViewById(R.id.tv_okay);
         icon = root.findViewById(R.id.iv_icon);
         tvMessasge = root.findViewById(R.id.tv_message);
+        defaultIcon = icon.getDrawable();
+        defaultIconVisibility = icon.getVisibility();
 
         tvMessasge.setText(title);
         init();
@@ -47,9 +58,18 @@
 
     /**
      * Shared instance per activity: a call from another activity builds a new one, and each call
-     * sets its title.
+     * sets its title. The icon goes back to the layout's own image and visibility, so a reused
+     * dialog does not keep an icon set for an earlier message.
      */
     public static ScalingNotificationsPop build(Activity context, String title) {
+        return build(context, title, 0);
+    }
+
+    /**
+     * Like build(Activity, String), but shows the drawable resource iconRes as the status icon;
+     * 0 stands for the layout's own icon.
+     */
+    public static ScalingNotificationsPop build(Activity context, String title, int iconRes) {
         if (dialog == null || dialog.mActivity != context) {
             synchronized (ScalingNotificationsPop.class) {
                 if (dialog == null || dialog.mActivity != context) {
@@ -59,6 +79,8 @@
         }
         // Applied to a reused instance as well, so the message always shows this call's title.
         dialog.tvMessasge.setText(title);
+        // Reset as well, so an icon or hidden state from an earlier call does not carry over.
+        dialog.setIcon(iconRes);
         return dialog;
     }
 
@@ -92,6 +114,41 @@
     }
 
     /**
+     * Shows the drawable resource resId as the status icon, or the layout's own icon and
+     * visibility when resId is 0.
+     */
+    public ScalingNotificationsPop setIcon(int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(defaultIcon);
+            icon.setVisibility(defaultIconVisibility);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows drawable as the status icon, or the layout's own icon and visibility when it is null.
+     */
+    public ScalingNotificationsPop setIcon(Drawable drawable) {
+        if (drawable == null) {
+            return setIcon(0);
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the icon for a text-only message, or shows it again with whatever image it holds.
+     */
+    public ScalingNotificationsPop setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Both setters attach to the same okay button, so whichever is called last decides the
      * callback. A click dismisses the dialog first and then calls back.
      */
